The launch command stops with an exception whenever a screen hands off to something outside the app's own activities. An intent without a component, such as opening a system settings page, fails with a NullPointerException. An intent naming another package's class fails with ClassNotFoundException. The screens printed so far are then buried under a stack trace. The command should treat such a hand-off as the end of the walk and print where the app was heading. It should also say so when it stops because of the screen limit, instead of ending silently as if the last screen had rested.

The `start` loop builds StartAppActivity, settles it and prints it. It then asks Robolectric for the next started intent and builds that intent's activity with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That chain only works for an explicit intent whose class is one of the app's own activities on the test classpath. A call blocker quite likely sends the user to system screens, for example accessibility or notification settings, and such intents are normally implicit. For them `getComponent()` is null and the walk dies with a NullPointerException. An explicit intent into another package, such as a settings activity named by class, gets past the null but fails in `Class.forName`. In both cases the command fails exactly where it has found out the most about the app's flow.

The second gap is the bound. The loop runs while `screens < 10`. When a tenth screen starts another activity, the loop simply ends and nothing says the walk was cut short. A reader would take the tenth screen for the one that rests.

I plan to move the question "where does this intent lead inside the app" into a small static helper, `target`. It returns the activity class, or null when the intent leaves the app. It takes the component if the intent has one. Otherwise it asks `next.resolveActivity(from.getPackageManager())`, so an implicit intent that one of the app's own manifest activities answers is still followed. A component from a package other than `from.getPackageName()`, a class that cannot be loaded, or a class that is not an Activity all count as leaving. I considered only catching the exceptions around the existing expression. That would still hide why the walk ended, and it would treat a failure inside the target activity's own `setup()` the same as a hand-off, so real crashes in the app would be swallowed. Deciding the target before building anything keeps startup failures loud.

When `target` returns null, the loop prints a line "-> leaves the app: " followed by the intent's own `toString` and stops. For `new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)` today's lines throw a NullPointerException. The new lines print something like "-> leaves the app: Intent { act=android.settings.ACCESSIBILITY_SETTINGS }" after the screen that sent it. An intent with the class set to a class in another package fails today with ClassNotFoundException. It now ends the walk in the same way, because its package differs from the app's.

For the limit, I keep ten screens and give the number a name, `MAX_SCREENS`. The loop now counts printed screens. Once the tenth has been printed and it still starts an in-app activity, the loop prints "-> stopped after 10 screens; next would be" followed by that activity's simple name, and it does not build it. The number of screens printed stays the same as today, at most ten. The `activity != null` condition goes away because `setup().get()` never gives null, so it never ended anything.

The class comment says the command follows activities "until one rests". That is now incomplete, so I extend it to mention stopping at a hand-off outside the app, which is printed. The test keeps its name and its `throws Exception` signature, so running it by name works as before.

There are some edge cases. `resolveActivity` against Robolectric's package manager probably only matches intent filters from the app's manifest. An implicit intent resolving to an in-app activity is then followed, and anything else counts as leaving, which is the behaviour I want. If an intent names an in-app class that is not an Activity, which is unlikely, it also counts as leaving rather than throwing a ClassCastException. A screen that starts nothing still ends the walk quietly after it is printed, as it does now.

To check the change, I would run the command against a build where the permission step opens a settings screen. The output should list the screens up to that point and then the "leaves the app" line, with no stack trace. A flow that loops between two activities should end with exactly ten printed screens followed by the "stopped after" line.

@@ -1,6 +1,7 @@
 package com.brasavel.whatsapp.call.blocker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 /**
  * The start command (README): launches StartAppActivity in Robolectric as Android does on a fresh
  * install, lets its startup run, follows each activity it starts until one rests, and prints each
- * screen reached with its visible texts. Named so that a plain test run skips it.
+ * screen reached with its visible texts. A hand-off outside the app ends the walk and is printed,
+ * as is reaching the screen limit. Named so that a plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Screens printed at most, so that a flow that loops on itself still ends. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -32,13 +37,38 @@
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(StartAppActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        for (int screens = 0; activity != null && screens < 10; screens++) {
+        for (int screens = 1; ; screens++) {
             settle();
             print(activity);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = target(activity, next);
+            if (target == null) {
+                System.out.println("-> leaves the app: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("-> stopped after " + MAX_SCREENS + " screens; next would be "
+                        + target.getSimpleName());
+                break;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
+        }
+    }
+
+    /**
+     * The activity class the intent opens inside the app, or null when it leads outside: an implicit
+     * intent no activity of the app answers, another package, or a class that is not an activity here.
+     */
+    static Class<? extends Activity> target(Activity from, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) component = next.resolveActivity(from.getPackageManager());
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
